Action bar visibility requests are easy to lose. Visibility is stored only on the menu item objects, so a request made before the options menu exists, such as one a fragment makes while it is being created, does nothing. Whenever the menu is built again, every item also falls back to what the menu resource declares. The same happens when the activity is recreated. A screen can end up showing a delete, reset, done or home button it asked to hide, or hiding one it asked for. The last request for each item should hold until it is replaced.

Today the four visibility setters, setDeleteVisible, setResetVisible, setDoneVisible and setHomeVisible, act only on the matching MenuItem field. If the field is null they do nothing. The fields are filled in onCreateOptionsMenu from a freshly inflated menu_main. The setDeleteVisible comment and the class header both admit that any call made earlier is silently ignored. No record of the request exists anywhere except on the MenuItem, so the request is gone once that object is dropped.

That happens in two ordinary situations. The first is timing. The menu is built some time after the activity starts. A fragment hosted in R.id.content_main that calls a setter from its own setup can run before the menu exists. GalleryFragment and ProEditFragment, whose delete and reset items are routed here, would probably do this. The call finds a null field and the request vanishes. The second is rebuilding. Every time the menu is inflated again, for example after the menu is invalidated, onCreateOptionsMenu replaces all four fields with new items. Those new items carry menu_main's declared visibility, not what was last asked for.

Here is an example of the first case. A fragment calls setDeleteVisible(true) while deleteItem is still null. With the present lines the if guard fails and nothing is recorded. When the menu appears, the delete item shows whatever menu_main says. Under the new lines the call stores TRUE in a deleteVisible field. When onCreateOptionsMenu runs, it finds action_delete and sets it visible. Here is an example of the second case. setResetVisible(false) is called while the menu exists, so the current item hides. Then the menu is rebuilt. Today resetItem becomes a new item with the declared visibility, and the hide is lost. With the change resetVisible is still FALSE, and onCreateOptionsMenu hides the new item again.

The cure is to keep each request apart from the MenuItem. I add four private Boolean fields, doneVisible, homeVisible, resetVisible and deleteVisible. A Boolean rather than a boolean matters here. Null has to mean that nobody has asked yet, so the item keeps what menu_main declares. A plain false would wrongly hide every item that no one ever touched. Each setter first records its argument and then applies it to the current item if there is one. onCreateOptionsMenu applies all four stored requests right after the findItem calls, so every freshly inflated menu picks up the last known wishes.

The null checks on item and on request would otherwise appear twelve times. I put them in one small private static helper, applyVisibility. It does nothing when the item is null, because the menu is not inflated yet or menu_main lacks that id, or when the request is null. The setters keep their signatures and still take a primitive boolean, so every existing caller compiles and behaves as before whenever the menu already exists.

There is another way the code seems to invite. Each fragment could call the setters again from some later callback, or the activity could recompute visibility from whichever fragment is visible, the way the done handler does. I reject both. The first spreads a timing rule across every fragment and still breaks when the menu is rebuilt. The second would copy knowledge of which fragment wants which item into this class, and that is exactly the routing these setters exist to avoid. Remembering the request fixes both failure modes in the one class that owns the menu.

The order of calls against subclasses needs care. MainActivity and SubActivity both call super.onCreateOptionsMenu and then call setters themselves. MainActivity calls setDoneVisible(collageOpened), and SubActivity calls setDoneVisible, setHomeVisible and setResetVisible with its own flags. Since the stored requests are applied inside the super call, the subclass calls come afterwards and still have the last word. Each of those calls is also recorded, so a later rebuild keeps it. Nothing a subclass sees today changes for the items it sets itself.

Recreation is the third way to lose requests. After a configuration change the activity is a new instance and the four fields start at null. The fragment manager restores the fragment in content_main, but that fragment may not repeat a call it made only once. So I override onSaveInstanceState to write each request that was made under its own key, and onRestoreInstanceState to read them back. I write only non-null requests and test with containsKey on the way back. That way an item nobody asked about keeps its declared visibility after recreation too, and null survives the round trip as null.

The restore has one subtle point. Restored fragments may run code that calls a setter before onRestoreInstanceState is reached. If the restore then overwrote the field, an older saved value would beat a newer live request. So the restore only fills a field that is still null, and a request made since the activity was recreated wins. After filling the fields, the restore also applies them to any items that already exist. The menu is normally built later, so this usually finds null items and does nothing, but it covers the case where the menu came first.

Both overrides call super first. The keys are private constants prefixed with the class name so they are unlikely to collide with anything BaseActivity or a subclass saves. Both methods are declared protected, as on the platform Activity. Declaring them public could clash with a subclass that overrides them as protected. I still have to check whether BaseActivity overrides either method with wider access, since that would need the same access here.

Some behaviour stays as it is. The handlers in onOptionsItemSelected are untouched. So are replaceFragment, the sub-activity launchers and isNetworkConnected. A request made while the item exists still takes effect at once, exactly as the old guarded call did. An id missing from menu_main still leaves its field null, and the setters still tolerate that. I extend that comment to mention the helper.

One consequence is worth stating. A request now outlives the fragment that made it until someone replaces it. If a fragment shows the delete item and is then popped, a rebuilt menu still shows delete. That matches the present behaviour while the menu is not rebuilt, since the old MenuItem also kept its state. The change makes that consistent across rebuilds rather than introducing it. Screens that care already set the items they use.

Three comments become false and need mending. The class header says the setters do nothing until the menu exists. The comment in setDeleteVisible says earlier calls are silently ignored. The comment before the findItem calls mentions only the setters tolerating null. I rewrite the header to say requests are remembered, applied once the menu exists and again on every inflation, and kept across recreation. I replace the setter comment with one explaining why the request is stored before the item is touched.

A test should pin down several cases. A setter called before onCreateOptionsMenu must be honoured when the menu is first built. A request must survive a second onCreateOptionsMenu call on a new Menu. An item that was never requested must keep its declared visibility. A subclass setting an item after super.onCreateOptionsMenu must win. Saving and restoring must bring back only the requests that were made. A request made between recreation and onRestoreInstanceState must not be overwritten by the saved one.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hosts editing fragments in R.id.content_main, launches SubActivity screens by
  * fragment class name, and routes action bar items to whichever known fragment is visible. The
- * menu item fields are filled in onCreateOptionsMenu, so the visibility setters do nothing until
- * the menu exists. The done, delete and reset handlers look fragments up by their class name as
+ * menu item fields are filled in onCreateOptionsMenu; the visibility setters remember each request
+ * and apply it at once if the menu exists, otherwise when the menu is inflated, and again every
+ * time it is inflated anew. Requests also survive the activity being recreated. The done, delete
+ * and reset handlers look fragments up by their class name as
  * tag, which is the tag replaceFragment assigns. statusBarHeight and sharedState are static, so
  * every instance shares one value of each.
  */
@@ -28,6 +30,17 @@
     protected MenuItem homeItem;
     protected MenuItem resetItem;
     protected MenuItem deleteItem;
+    // Last visibility asked for through each setter. Null means nothing was asked, so the item
+    // keeps what menu_main declares. These outlive the MenuItem references, which are replaced
+    // whenever the menu is inflated again.
+    private Boolean doneVisible;
+    private Boolean homeVisible;
+    private Boolean resetVisible;
+    private Boolean deleteVisible;
+    private static final String STATE_DONE_VISIBLE = "HostActivity.doneVisible";
+    private static final String STATE_HOME_VISIBLE = "HostActivity.homeVisible";
+    private static final String STATE_RESET_VISIBLE = "HostActivity.resetVisible";
+    private static final String STATE_DELETE_VISIBLE = "HostActivity.deleteVisible";
 
     /**
      * Puts a fresh instance of the named fragment into the content area, tagged with its class
@@ -84,41 +97,96 @@
     }
 
     public void setDeleteVisible(boolean visible) {
-        // Menu item references stay null until onCreateOptionsMenu runs, so any earlier call to
-        // these setters is silently ignored.
-        if(deleteItem != null) {
-            deleteItem.setVisible(visible);
-        }
+        // The request is stored first, so a call made while the menu item is still null is
+        // applied by onCreateOptionsMenu instead of being lost; the same holds for every setter.
+        deleteVisible = visible;
+        applyVisibility(deleteItem, deleteVisible);
     }
     
     public void setResetVisible(boolean visible) {
-        if(resetItem != null) {
-            resetItem.setVisible(visible);
-        }
+        resetVisible = visible;
+        applyVisibility(resetItem, resetVisible);
     }
     
     public void setDoneVisible(boolean visible) {
-        if(doneItem != null) {
-            doneItem.setVisible(visible);
-        }
+        doneVisible = visible;
+        applyVisibility(doneItem, doneVisible);
     }
 
     public void setHomeVisible(boolean visible) {
-        if(homeItem != null) {
-            homeItem.setVisible(visible);
-        }
+        homeVisible = visible;
+        applyVisibility(homeItem, homeVisible);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // An id missing from menu_main leaves its field null, which the setters tolerate.
+        // An id missing from menu_main leaves its field null, which the setters and
+        // applyVisibility tolerate.
         doneItem = menu.findItem(R.id.action_done);
         homeItem = menu.findItem(R.id.action_home);
         resetItem = menu.findItem(R.id.action_reset);
         deleteItem = menu.findItem(R.id.action_delete);
+        // A freshly inflated menu shows the visibility menu_main declares, so every request made
+        // earlier, including one made before this first call, is applied again here. Subclasses
+        // that call the setters after super.onCreateOptionsMenu still have the last word.
+        applyVisibility(doneItem, doneVisible);
+        applyVisibility(homeItem, homeVisible);
+        applyVisibility(resetItem, resetVisible);
+        applyVisibility(deleteItem, deleteVisible);
         return true;
+    }
+
+    private static void applyVisibility(MenuItem item, Boolean visible) {
+        // No item means menu_main has no such id or the menu is not inflated yet; no request
+        // means the declared visibility stays.
+        if (item != null && visible != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requests that were made are written, so an item nobody touched keeps its declared
+        // visibility after recreation too.
+        putVisibility(outState, STATE_DONE_VISIBLE, doneVisible);
+        putVisibility(outState, STATE_HOME_VISIBLE, homeVisible);
+        putVisibility(outState, STATE_RESET_VISIBLE, resetVisible);
+        putVisibility(outState, STATE_DELETE_VISIBLE, deleteVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request made since the activity was recreated is newer than the saved one and wins.
+        if (doneVisible == null) {
+            doneVisible = getVisibility(savedInstanceState, STATE_DONE_VISIBLE);
+        }
+        if (homeVisible == null) {
+            homeVisible = getVisibility(savedInstanceState, STATE_HOME_VISIBLE);
+        }
+        if (resetVisible == null) {
+            resetVisible = getVisibility(savedInstanceState, STATE_RESET_VISIBLE);
+        }
+        if (deleteVisible == null) {
+            deleteVisible = getVisibility(savedInstanceState, STATE_DELETE_VISIBLE);
+        }
+        applyVisibility(doneItem, doneVisible);
+        applyVisibility(homeItem, homeVisible);
+        applyVisibility(resetItem, resetVisible);
+        applyVisibility(deleteItem, deleteVisible);
+    }
+
+    private static void putVisibility(Bundle state, String key, Boolean visible) {
+        if (visible != null) {
+            state.putBoolean(key, visible);
+        }
+    }
+
+    private static Boolean getVisibility(Bundle state, String key) {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
     }
 
     @Override
